The clustering interface declares about fifty parameter names and seven action names, but only as loose constants. No caller can list them or check whether a name is one of them. The spelling is inconsistent: "TargetJobname" and "SourceJobname" use a lowercase n, while "FocusJobName" and "RefineJobName" use an uppercase N. A caller who retypes one of these from memory gets no warning. The interface should offer a complete, read-only list of the action names and the parameter names. It should also offer a way to turn a name written in any case into the declared spelling, and to report a name that is not declared.

The interface is mostly a vocabulary. Seven ACTION_ constants name the server actions and roughly fifty PARAM_ constants name the request keys. Seven abstract operations each take a raw Set of parameters. The constants are compile-time strings and nothing ties them together. There is no way to ask "is this a clustering parameter?" or "which parameters exist?" short of reflecting over the interface's fields, and that would also pick up anything else declared there.

The existing comments admit the weak spot. One Javadoc warns that the job-name keys spell "Jobname" with a lowercase n while FocusJobName and RefineJobName use an uppercase N. It tells readers to compare against the constants rather than retyped literals. That advice only helps code that already holds the constant. A name arriving from configuration, a form field or a hand-built request carries no such guarantee. The test code shows callers building ActionParameter objects with bare literals such as "SourceJobname", so literals are clearly in use. Another comment says the interface sets no rule on which PARAM_ names must be present and leaves checks to implementations. Yet an implementation has nothing here to check against.

I want three things, all additive. First, an unmodifiable List of every action name, declared right after the actions. Second, an unmodifiable List of every parameter name, declared after the last parameter. Third, a small nested helper class that maps a name in any letter case to the declared spelling, or to null when the name is not declared. Nothing existing changes value, order or meaning. The helper is opt-in, so no request that works today is rewritten behind its back.

The obvious alternative is to add abstract methods to the interface, such as a validation operation. That would break every implementer at once. LauneService implements this interface along with ChannelsFunctionality and TaxonomyFunctionality, and I will not touch it. Default methods would avoid the break but would still spread the lookup over every implementing class's API, which is not where a vocabulary helper belongs. A nested static class inside the interface compiles under any Java level the file already needs. It adds nothing implementers have to provide, and it keeps the lookup next to the names it indexes.

I also considered turning the constants into an enum. That would change the type of every PARAM_ and ACTION_ field. It would break every caller that uses them as Strings, including code that puts them into ActionParameter objects, and it would be a protocol-level rewrite for no gain. Lists of the existing String constants keep each constant the single source of truth. The lists are built from the constants themselves, never from retyped literals, so they cannot drift in spelling.

Naming of the two list fields matters. Interface fields are inherited by implementing classes. LauneService implements three Functionality interfaces, so a generic name like ALL_PARAM_NAMES could become ambiguous if a sibling interface probably declares the same thing. I use CLUSTERING_ACTION_NAMES and CLUSTERING_PARAM_NAMES so the inherited simple names cannot collide. The nested class is called NameLookup, and callers have to use that name.

The lists are built as Collections.unmodifiableList over Arrays.asList of a String array. This matches the raw-typed style the file already uses for List and Set. It also means neither the fixed-size view nor its contents can be altered through the public field. A public static final array would have been shorter but mutable by any caller, and that would quietly corrupt the lookup. Both lists keep declaration order. The action list has 7 entries and the parameter list has 50, from PARAM_CLUSTER through PARAM_SECURITY_INFO, including the three "public final static" fields at the end.

Inside NameLookup, two private maps index each list by name.toLowerCase(Locale.ENGLISH). I fix the locale so the lowercase mapping of letters like I does not depend on the JVM's default locale. The maps are wrapped unmodifiable. Before relying on case-insensitive keys I check that no two declared names differ only by case. None do: "Cluster" and "Cluster3D" differ in length, and "SourceJobname" and "SourceJobname2" differ by the trailing digit. So each lowercase key maps to exactly one declared spelling. The helper exposes canonicalActionName and canonicalParamName, which return the declared String or null. It also exposes isKnownActionName and isKnownParamName as boolean conveniences. A null argument yields null or false instead of a NullPointerException from toLowerCase, since "not a known name" is the honest answer.

Two examples show the difference. Today a caller holding the string "TargetJobName" with an uppercase N has nothing in the interface to compare it to except PARAM_TARGET_JOB_NAME via equals, which yields false with no hint why. With the helper, canonicalParamName("TargetJobName") returns "TargetJobname", the value of PARAM_TARGET_JOB_NAME. Conversely, canonicalParamName("FocusJobname") returns "FocusJobName". Likewise canonicalActionName("clusterresults") returns "ClusterResults", while canonicalParamName("Unknown") returns null and isKnownParamName("Unknown") returns false.

Initialization order is safe. Each list initializer refers only to constants declared above it in the same interface, so there is no forward reference. NameLookup's static maps read the lists. Touching NameLookup triggers initialization of the interface fields it reads, and the String constants are compile-time values inlined anyway. Nothing here runs when an implementing class is loaded, because initializing a class does not initialize its superinterfaces. The existing calls made through this interface stay exactly as they are: clusterSnapshot, clusterCluster, clusterQueue(null), clusterShowJobs(null), clusterResults, clusterServe2DMap and scheduleDelete.

Three comments need updating so they stay true. The file header lists what the interface declares, so it gains a sentence about the name lists and the lookup. The Jobname warning keeps its advice and also points at canonicalParamName for names of uncertain case. The Javadoc on the Set parameter still says the interface imposes no rules, which stays true, and it now notes that callers can normalise names before building the Set. The note on "public final static" modifier order still describes only the three fields it sits above, so it needs no change.

A test should pin down several things. Both lists have sizes 7 and 50, contain every constant, and throw UnsupportedOperationException on add. The mixed-case examples above resolve to the declared spellings. Unknown and null names yield null and false. Every declared name maps to itself, which also guards against a future constant whose lowercase form collides with an existing one. That last check matters most, because it catches someone adding a parameter to the constants but forgetting to add it to the list.

@@ -5,7 +5,9 @@
  * every implementing class, so implementations and their callers can share one spelling of each
  * name instead of retyping literals. The interface does not fix the element type of any Set, so
  * each implementation decides what it accepts. Results range from scheduled items and parsed job
- * or result objects to untyped lists and raw bytes.
+ * or result objects to untyped lists and raw bytes. Every declared action and parameter name is
+ * also collected in a read-only list, and the nested NameLookup class maps a name written in any
+ * letter case to its declared spelling, or reports that the name is not declared here.
  */
 package com.torbetia.aci.services;
 
@@ -14,7 +16,12 @@
 import com.torbetia.aci.businessobjects.ScheduledItem;
 import com.torbetia.aci.exceptions.AciException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface ClusteringFunctionality {
@@ -27,6 +34,14 @@
     public static final String ACTION_CLUSTER_SNAPSHOT                          = "ClusterSnapshot";
     public static final String ACTION_CLUSTER_SERVE_2D_MAP                      = "ClusterServe2DMap";
     public static final String ACTION_SCHEDULE_DELETE                           = "ScheduleDelete";
+
+    /**
+     * Every action name declared above, in declaration order, as an unmodifiable List of String.
+     */
+    public static final List CLUSTERING_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ACTION_CLUSTER_QUEUE, ACTION_CLUSTER_CLUSTER, ACTION_CLUSTER_SHOW_JOBS, ACTION_CLUSTER_RESULTS,
+            ACTION_CLUSTER_SNAPSHOT, ACTION_CLUSTER_SERVE_2D_MAP, ACTION_SCHEDULE_DELETE
+    }));
     
     // PARAM NAMES
     public final static String PARAM_CLUSTER                                    = "Cluster";
@@ -37,7 +52,8 @@
     /**
      * The job-name values here spell "Jobname" with a lowercase n, while FocusJobName and
      * RefineJobName further down use an uppercase N; the strings are used exactly as declared, so
-     * compare against these constants rather than retyped literals.
+     * compare against these constants rather than retyped literals, or pass a name of uncertain
+     * case through NameLookup.canonicalParamName to obtain the declared spelling.
      */
     public static final String PARAM_TARGET_JOB_NAME                            = "TargetJobname";
     public static final String PARAM_SOURCE_JOB_NAME                            = "SourceJobname";
@@ -96,9 +112,27 @@
     public final static String PARAM_SECURITY_INFO                             			= "SecurityInfo";
 
     /**
+     * Every parameter name declared above, in declaration order, as an unmodifiable List of String.
+     */
+    public static final List CLUSTERING_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PARAM_CLUSTER, PARAM_BIND_LEVEL, PARAM_AND_CLUSTER, PARAM_GAP, PARAM_MAX_TERMS,
+            PARAM_TARGET_JOB_NAME, PARAM_SOURCE_JOB_NAME, PARAM_SOURCE_JOB_NAME_2, PARAM_POSITIVE_TERMS,
+            PARAM_NEGATIVE_TERMS, PARAM_POSITIVE_CLUSTERS, PARAM_NEGATIVE_CLUSTERS, PARAM_REPEAT, PARAM_PERIOD,
+            PARAM_INTERVAL, PARAM_CYCLES, PARAM_RETRIES, PARAM_RETRY_INTERVAL,
+            PARAM_STARTING_SUGGEST_OVERRIDE_FACTOR, PARAM_MAP_PALETTE, PARAM_MAP_SIZE, PARAM_DATABASES,
+            PARAM_FIELDS, PARAM_RANK_SECTIONS, PARAM_SUMMARY_FIELD, PARAM_START_DATE, PARAM_START_TIME,
+            PARAM_END_DATE, PARAM_SCHEDULE_ID, PARAM_DEPENDENCIES, PARAM_DRE_QUERY, PARAM_XML_META,
+            PARAM_SEED_BIND_LEVEL, PARAM_SEED_SIZE, PARAM_START_DAYS, PARAM_END_DAYS, PARAM_NUM_CLUSTERS,
+            PARAM_NUM_RESULTS, PARAM_CLUSTER_3D, PARAM_INCLUDE_TERMS, PARAM_TIME_SPAN_SNAPSHOT, PARAM_PROFILE,
+            PARAM_WHATS_NEW, PARAM_FOCUS_STRENGTH, PARAM_FOCUS_JOB_NAME, PARAM_REFINE_STRENGTH,
+            PARAM_REFINE_JOB_NAME, PARAM_PROFILE_SOURCE_JOB_NAME, PARAM_DO_MAPPING, PARAM_SECURITY_INFO
+    }));
+
+    /**
      * Each operation receives the whole request as one untyped Set; the interface sets no rule on
      * duplicates or on which PARAM_ names must be present, so any such checks belong to the
-     * implementation.
+     * implementation. Callers can use NameLookup.canonicalParamName to bring a name to its declared
+     * spelling before placing it in the Set.
      */
     public ScheduledItem clusterCluster(Set params) throws AciException;
 
@@ -121,4 +155,50 @@
      * cast each entry.
      */
     public List scheduleDelete(Set params) throws AciException;
+
+    /**
+     * Resolves an action or parameter name written in any letter case to the spelling declared in
+     * this interface, so that "TargetJobName" and "targetjobname" both yield PARAM_TARGET_JOB_NAME.
+     * Names that this interface does not declare, and null, resolve to null.
+     */
+    public static final class NameLookup {
+
+        private static final Map ACTIONS_BY_KEY = index(CLUSTERING_ACTION_NAMES);
+        private static final Map PARAMS_BY_KEY = index(CLUSTERING_PARAM_NAMES);
+
+        private NameLookup() {
+        }
+
+        public static String canonicalActionName(String name) {
+            return lookup(ACTIONS_BY_KEY, name);
+        }
+
+        public static String canonicalParamName(String name) {
+            return lookup(PARAMS_BY_KEY, name);
+        }
+
+        public static boolean isKnownActionName(String name) {
+            return canonicalActionName(name) != null;
+        }
+
+        public static boolean isKnownParamName(String name) {
+            return canonicalParamName(name) != null;
+        }
+
+        private static String lookup(Map index, String name) {
+            if (name == null) {
+                return null;
+            }
+            return (String) index.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        private static Map index(List names) {
+            Map result = new HashMap();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                result.put(name.toLowerCase(Locale.ENGLISH), name);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
